The horizontal prayer widget lists today's six times and names the next prayer on a separate line, but nothing in the row of times shows which one is coming up. Readers have to match the next-prayer line against the row themselves. The row whose time is the next prayer should stand out visually. Every other row should look plain, and it should stay that way after each refresh.

Today `updateWidgets` fills `tvNextPrayer` with the translated prayer name and its time. It then fills `tvFajr` through `tvIsha` with the day's times, each passed through `formatClock`. Every row gets the same treatment, so the row belonging to the upcoming prayer looks like the rest. The information is already at hand: `next.time` is a Calendar and `times` holds the six strings. The widget simply never links the two.

I want to mark the matching row with a soft background: white at alpha 64 for the match, `Color.TRANSPARENT` for all others. I set a colour on all six rows on every update, not only on the match. The host can reapply new RemoteViews onto the layout it already shows when the layout id is the same, so a highlight set earlier would otherwise stay on a row that is no longer next. Using a background through `setInt(..., "setBackgroundColor", ...)` keeps the text and its colour exactly as the layout defines them. Prefixing a marker to the text would change the strings users read and could crowd narrow cells.

For the matching I compare clock minutes, not strings. The code already builds `nextTime` as zero-padded "HH:mm". The stored times are probably in that same 24-hour form, since `formatClock` hands them through untouched when 12-hour display is off. Still, an unpadded "5:07" or stray spaces would defeat a plain `equals`. So I parse each stored value into hour times 60 plus minute and compare that with `HOUR_OF_DAY * 60 + MINUTE` taken from `next.time`. Anything that cannot be parsed, including null, maps to -1 and never matches, because a real target is at least 0. Only the first matching row is marked, so two equal times cannot light up two rows.

Two examples. Say the next prayer is at 12:30 and `times.dhuhr` is "12:30". Today every row is plain. With the new lines the target is 750, dhuhr parses to 750, and only `tvDhuhr` gets the highlight. Now say the next prayer is tomorrow's fajr at 04:59 and today's `times.fajr` is "05:00". The target is 299 and no row equals it, so all six rows stay transparent. That is acceptable, because the next-prayer line still says which prayer comes next. When tomorrow's fajr shares today's minute, the fajr cell is marked, which is the right column anyway. Sunrise takes part in the match like the others. It is only marked if the next prayer's time equals it.

Nothing else changes for callers. `updateWidgets` keeps its signature and `AlarmReceiver`, `PrayConfigActivity` and `SplashActivity` keep calling it as before. The texts, click intent and 12/24-hour handling stay the same. The only new import is `android.graphics.Color`. A Robolectric test built like the existing one in `PrayerJobsTest` could pin this down. It would set stored times so that one row equals the next prayer, then check that this row carries the highlight colour while a neighbour is transparent. A second case with no matching time should show all six rows transparent.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.dev.hazhanjalal.tafseerinoor.R;
@@ -62,6 +63,7 @@
         views.setTextViewText(R.id.tvAsr, formatClock(is12h, times.asr));
         views.setTextViewText(R.id.tvMaghrib, formatClock(is12h, times.maghrib));
         views.setTextViewText(R.id.tvIsha, formatClock(is12h, times.isha));
+        highlightNextPrayer(views, times, next);
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("open_prayer_time", true);
@@ -76,6 +78,36 @@
         updateWidgets(context);
     }
 
+    // Marks the row whose time matches the next prayer. Every row is set on each update because
+    // the host may reapply these views onto the layout it already shows.
+    private static void highlightNextPrayer(RemoteViews views, PrayerTimes times, NextPrayer next) {
+        int[] rows = {R.id.tvFajr, R.id.tvSunrise, R.id.tvDhuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha};
+        String[] values = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+        int target = next.time.get(Calendar.HOUR_OF_DAY) * 60 + next.time.get(Calendar.MINUTE);
+        boolean marked = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean match = !marked && minutesOf(values[i]) == target;
+            marked |= match;
+            views.setInt(rows[i], "setBackgroundColor", match ? Color.argb(64, 255, 255, 255) : Color.TRANSPARENT);
+        }
+    }
+
+    // Minutes since midnight for an "H:mm" or "HH:mm" string, or -1 if it cannot be read.
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String formatClock(boolean is12h, String time) {
         // The 24-hour string is returned as it is; only the 12-hour choice goes through
         // formatPrayerTime.
